Once a value is set on an Avatar builder, that one field cannot be taken back. The builder can only set values or wipe everything with clear(), and that also drops the other field. A caller that fills in left and right and then decides one of them should be absent has to clear both and set the other again. Nothing on the builder reports which fields are flagged or what they hold. Each field should be readable, checkable for presence and clearable on its own. Clearing one field must leave the other field's value and bit alone.

The builder keeps two ints, left and right, plus a mask in bitField0_, where bit 1 stands for left and bit 2 for right. setLeft and setRight OR their bit into the mask and store the value, and mergeFrom(Avatar) copies only the flagged values from another message and ORs its mask in. clear() calls super.clear(), zeroes the mask and zeroes both values. buildPartial copies the two values and the mask by value into a new Avatar. There is no other operation on the state.

This leaves a real hole in what the builder can express. A set bit can only ever be removed by clear(), and clear() takes both fields with it. The setRight javadoc stresses that the bit is set even for 0, so setting a field to 0 is not a way to make it absent. With presence bits, "right is 0" and "right is not there" are different messages. If a caller sets right by mistake, or reuses a builder and wants a message with only left, it has to clear() and then call setLeft again with a value it must have kept elsewhere. The builder offers no way to read that value back either: there is no hasLeft, getLeft, hasRight or getRight. We know of at least one caller that fills in both fields with setLeft and setRight, so reuse of a builder with both bits set is the normal case, not an odd one.

What I want is, per field, the three operations that match the existing setter: a presence check, a getter and a clearer. The presence check reads the field's bit from bitField0_ in the same form mergeFrom already uses, (bitField0_ & 1) == 1 for left and (bitField0_ & 2) == 2 for right. The getter returns the stored int. The clearer drops only that field's bit with an AND against the complement and puts the value back to 0, returning this so it chains like the setters.

Resetting the value to 0 is not cosmetic. clone() builds a message with buildPartial and merges it into a fresh builder. mergeFrom(Avatar) copies only flagged values, so an unflagged field in the copy keeps the 0 from the new builder. The comment in clone says this is fine because unflagged fields here also hold 0. If a clearer dropped the bit but kept the old value, the clone would differ from its source in that field. getLeft and getRight on the two builders would then disagree. So the clearers must keep the invariant that a clear bit means a 0 value, the same invariant clear() keeps for both fields at once. I state that invariant in the comment on bitField0_ and in clone's comment, since those are where a later reader would look for it.

I considered a different route the code seems to invite: letting callers reach the state through buildPartial, or adding a general "unset by mask" method taking bit numbers. The first allocates an Avatar just to look at two ints, which is already a cost that isInitialized pays and documents. It also offers no way to unset anything. The second leaks the bit layout to callers, and the layout is private. Per-field methods named after the fields match setLeft and setRight and keep the mask internal.

Take an example. A caller does setLeft(5) then setRight(8), so bitField0_ is 3, left 5, right 8. Today, to drop right it must call clear(), which leaves mask 0 and both values 0, and then setLeft(5), giving mask 1, left 5, right 0. With the new clearer, clearRight on the same builder gives mask 3 & ~2, which is 1, left still 5, right 0. buildPartial then copies mask 1, left 5, right 0 into the Avatar, and the caller never needed the value 5 again.

A second example shows the difference between zero and absent. setRight(0) leaves bit 2 set, so the new presence check reports true for right and the getter returns 0. After clearRight the presence check reports false and the getter still returns 0. The getter alone can never tell a set 0 from a cleared field; only the presence check can. That is exactly why the check is needed next to the getter.

There are a few edge cases. Clearing a field that is not set is harmless: ANDing away a bit that is already 0 leaves the mask as it was, and the value was already 0 by the invariant. Clearing is not sticky across merges. A later mergeFrom(Avatar) with a message that has right flagged brings bit 2 and its value back, since that overload ORs the other mask in. That matches how a merge overwrites set fields anyway. The same holds for mergeFrom from a stream, because it ends in mergeFrom(Avatar). clear() needs no change: it already zeroes both values and the mask, which is what calling both clearers would do. super.clear() stays as the first step there.

Nothing a caller does today changes meaning. setLeft and setRight keep their bodies, return values and javadocs, which still hold true because each touches only its own bit. build, buildPartial, isInitialized and both mergeFrom overloads are unchanged, so the bytes of any Avatar built today stay the same. The wire format and the field numbers that Avatar's parser relies on are not involved at all. The only caller-visible difference is six new public methods on the builder.

The file-level comment says the setters and mergeFrom update a value together with its bit. It should also say that each field can be read back and cleared on its own without touching the other. I extend it rather than leave it describing only half of the state handling. The clone comment stays correct as long as the clearers reset values, and I amend it to say that it relies on them doing so.

A test should pin down several things. After setLeft(5), setRight(8) and clearRight(), the builder reports left present with 5, right absent with 0, and a built Avatar carries mask 1. clone() of that builder reports the same presence and values as the source. After setRight(0), the presence check is true; after clearRight() on it, the presence check is false while the getter is 0 both times. clearLeft() on a fresh builder leaves both presence checks false. Merging an Avatar that has right flagged into a builder after clearRight() restores right and its bit.

@@ -1,7 +1,9 @@
 /*
  * Collects the two ints of an Avatar, left and right, each with its own presence bit, and builds
  * messages from them. The setters and both mergeFrom overloads update a value together with its
- * bit. buildPartial copies both values and the mask into a new Avatar, and build, clone and
+ * bit, and each field can be read back and checked for presence. Each field can also be cleared on
+ * its own, which drops its bit and puts its value back to 0 without touching the other field.
+ * buildPartial copies both values and the mask into a new Avatar, and build, clone and
  * isInitialized all go through buildPartial.
  */
 package com.ixraro.protocol;
@@ -20,7 +22,8 @@
 public final class AvatarBuilder
         extends GeneratedMessageLite.Builder<Avatar, AvatarBuilder> {
     /**
-     * Bit 1 marks left and bit 2 marks right.
+     * Bit 1 marks left and bit 2 marks right. A field whose bit is clear always holds 0: clear,
+     * clearLeft and clearRight reset the value together with the bit.
      */
     private int bitField0_;
     private int left;
@@ -44,8 +47,8 @@
 
     @Override
     public AvatarBuilder clone() {
-        // Unflagged fields still hold 0, so the copy made through a built message equals this
-        // builder.
+        // Unflagged fields still hold 0, even after clearLeft or clearRight, so the copy made
+        // through a built message equals this builder.
         return create().mergeFrom(buildPartial());
     }
 
@@ -112,12 +115,49 @@
     }
 
     /**
+     * Tells whether bit 1 is set, that is whether left counts as present.
+     */
+    public boolean hasLeft() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the stored left, which is 0 whenever bit 1 is clear.
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
      * Sets only bit 1; right and its bit are untouched.
      */
     public AvatarBuilder setLeft(int value) {
         bitField0_ |= 1;
         left = value;
         return this;
+    }
+
+    /**
+     * Drops only bit 1 and puts left back to 0; right and its bit are untouched.
+     */
+    public AvatarBuilder clearLeft() {
+        bitField0_ &= ~1;
+        left = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether bit 2 is set, that is whether right counts as present, even when it is 0.
+     */
+    public boolean hasRight() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the stored right, which is 0 whenever bit 2 is clear.
+     */
+    public int getRight() {
+        return right;
     }
 
     /**
@@ -128,4 +168,13 @@
         right = value;
         return this;
     }
+
+    /**
+     * Drops only bit 2 and puts right back to 0; left and its bit are untouched.
+     */
+    public AvatarBuilder clearRight() {
+        bitField0_ &= ~2;
+        right = 0;
+        return this;
+    }
 }
